The phone number list on the contact details and profile editing screens leaves nothing in the log. When a row reads "null5550100", opens with an up arrow and no content, or when no row opens because the selection points past the end of the list, nobody can tell from a device log which condition was met. We want warnings for these states, and for a profile editing list created with no one to receive deletions, plus optional per-row detail for debugging. Phone numbers and labels must never reach the log. What the screens show must not change.

The adapter turns several kinds of bad input into a slightly wrong screen and says nothing about any of them. The row text is the country code joined to the number with a plus, so a null on either side becomes the word "null" on screen. The two expandable layouts depend on selectedPosition and adapterType together, while the arrow depends on selectedPosition alone. None of these paths throws, so a bad row looks like a display bug and the log offers no clue to its cause.

I take the missing fields first. Say the row at position 1 has a null country code, the number "5550100" and a label. Today valueText gets "null5550100" and the log stays empty. With the new check valueText still gets "null5550100", and a warning reads "Position 1 has no [countryCode]". If the label is null as well, the bracket holds both names. Whether the entity really lets these fields be null still has to be checked, but the check costs almost nothing if it does not. I hold the three values as Object, because all I ask is whether they are present.

The second state is an expanded row with nothing in it. secondLayout needs EDIT_PROFILE and firstLayout needs CONTACT_DETAILS, so with a null adapterType and selectedPosition equal to the position, both are GONE while the icon becomes ic_arrow_up. I want a warning that names the position and the type at that point. The check belongs right after the visibility calls, because that is where the mismatch arises, and it uses the same two constants they use.

The third state is a selection that matches no row. Both numbers and selectedPosition are public and are set from outside, so a shorter list can arrive while the old selection stays. With two numbers and selectedPosition 3, every row today gets the down arrow and no layout, with no trace of why. Afterwards the rows look the same, but binding position 0 logs "Selected position 3 is outside the list of 2, no row is expanded". The value -1 must stay quiet, since the toggle listener writes it on purpose when the user collapses a row. So the test is below -1, or at or above the list size.

I report that stale selection only while binding position 0. Checking it on every row would repeat an identical message for each visible number. The price is that a bind of some later row alone does not report it, which I accept because replacing the whole list normally binds from the top. Remembering the last reported value in a field would be stricter, but it would give the adapter state that exists only for logging.

The constructor deserves one check too. A null listener is normal on the contact details path, which passes null itself, so a blanket warning there would be noise. For EDIT_PROFILE it means that nobody is set up to hear about a deletion, and that is probably a wiring mistake. The listener field is public, so someone could still fill it in later. For that reason the message says only how the adapter was created and claims nothing about what a later delete will do.

Privacy limits the messages. This list holds people's phone numbers, and device logs get copied into bug reports. Logging the whole row would be the easiest aid to debugging, but I log only positions, counts, field names, the adapter type and whether the row is expanded. The detail line for each bind is at debug level behind Log.isLoggable, so scrolling normally builds no string for it. A developer can turn it on for the tag on one device without a new build. The warnings are not gated, since each one marks a state that should not occur.

I considered repairing the states instead, for instance by showing an empty string for a null country code or clamping the selection. That would change what users see and could hide the source of the bad data, so it is a separate decision. The checks therefore only read: they write to no view, and they leave selectedPosition and numbers alone. The missing-field check runs after both setText calls, so a null entry in the list still fails at the same statement as before.

Tests should pin the quiet cases as firmly as the loud ones. A complete row, a selection of -1 and a CONTACT_DETAILS adapter with a null listener must produce no warning. A null country code, a selection equal to the list size and an EDIT_PROFILE adapter with a null listener must each produce one. One more assertion should confirm that no message contains the number or label used in the test. Tests on a plain JVM will need a stand-in for the platform Log class, because the warnings call it directly.

@@ -7,6 +7,7 @@
 package app.contact.details;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class PhoneNumberAdapter extends RecyclerView.Adapter {
+    // Log messages carry positions, counts and field names, never phone numbers or labels.
+    private static final String TAG = "PhoneNumberAdapter";
+
     public Context context;
     public SinglePhoneNumberAdapterType adapterType;
     public ArrayList<UserNumber> numbers;
@@ -36,6 +40,11 @@
         this.listener = listener;
         // The list starts empty, so no rows show until a caller fills numbers.
         this.numbers = new ArrayList();
+
+        // Only profile editing reveals the delete layout, so a null listener is normal elsewhere.
+        if (adapterType == SinglePhoneNumberAdapterType.EDIT_PROFILE && listener == null) {
+            Log.w(TAG, "Created for " + adapterType + " without a delete listener");
+        }
     }
 
     @Override
@@ -58,12 +67,15 @@
         vh.binding.valueText.setText(numbers.get(position).getCountryCode() + numbers.get(position).getNumber());
 
         vh.binding.labelText.setText(numbers.get(position).getLabel());
+        logMissingFields(position);
 
         // At most one layout can match, since adapterType holds one value; for example, with
         // selectedPosition 2 and CONTACT_DETAILS, row 2 shows firstLayout and all other rows show
         // neither.
         vh.binding.secondLayout.setVisibility(adapterType == SinglePhoneNumberAdapterType.EDIT_PROFILE && selectedPosition == position ? View.VISIBLE : View.GONE);
         vh.binding.firstLayout.setVisibility(selectedPosition == position && adapterType == SinglePhoneNumberAdapterType.CONTACT_DETAILS ? View.VISIBLE : View.GONE);
+
+        logExpansion(position);
 
         // The arrow points up on the expanded row and down on every other row.
         if (selectedPosition == position) {
@@ -80,6 +92,47 @@
         vh.binding.titleText.setOnClickListener(new NumberCopyClickListener(this, position, vh));
     }
 
+    // Names the null fields of a row, since a null country code or number reaches the row text as
+    // the word "null".
+    private void logMissingFields(int position) {
+        UserNumber userNumber = numbers.get(position);
+        Object countryCode = userNumber.getCountryCode();
+        Object number = userNumber.getNumber();
+        Object label = userNumber.getLabel();
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (countryCode == null) {
+            missing.add("countryCode");
+        }
+        if (number == null) {
+            missing.add("number");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Position " + position + " has no " + missing);
+        }
+    }
+
+    private void logExpansion(int position) {
+        boolean expanded = selectedPosition == position;
+
+        if (expanded && adapterType != SinglePhoneNumberAdapterType.EDIT_PROFILE && adapterType != SinglePhoneNumberAdapterType.CONTACT_DETAILS) {
+            Log.w(TAG, "Position " + position + " is expanded but type " + adapterType + " shows no layout");
+        }
+
+        // -1 means that all rows are collapsed. Checked on the first row only, so that one pass
+        // over the list reports a stale selection once.
+        if (position == 0 && (selectedPosition < -1 || selectedPosition >= numbers.size())) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the list of " + numbers.size() + ", no row is expanded");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + numbers.size() + ", expanded " + expanded + ", type " + adapterType);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return numbers.size();
